The shared test steps repeat the same low-level moves in several places. Pulling the next started activity is written out twice. The login-script pattern spells the quoted-string expression twice, and its captures are unescaped twice. The list adapter is fetched again on every pass of the row search. The dialog in front is looked up twice when a dialog is answered, and the pause after a tap is a bare 100 written in two places. Each helper should keep exactly what it does and checks today, while each of these steps is written once.

This class holds the steps the tests share. Callers use `server()`, `startMain()` and `next(String, Predicate)`, and the other helpers follow the same pattern. Each helper is small, but several of them write the same expression again inline. None of it is wrong. It does mean that a change to one of these steps, such as how a started activity is taken, how a script string is read, or how long a tap is allowed to settle, has to be found and made in more than one place.

The first repetition is `shadowOf(app()).getNextStartedActivity()`. `drain()` spins on it until it returns null. The loop inside `next(String, Predicate)` calls it in its condition until it finds a match or runs dry. Both mean the same thing: take the next started activity that has not been taken yet. I am giving that a private name so both loops read as what they do. The loops keep their own shape. `drain()` still discards everything, and `next` still stops at the first match and leaves later intents queued for the next call.

The second is in `pageLogin`. The pattern is `"fetch\\('((?:\\\\.|[^'\\\\])*)',.*?body:'((?:\\\\.|[^'\\\\])*)'"`, and the quoted-string part `'((?:\\\\.|[^'\\\\])*)'` appears in it twice, once for the address and once for the body. I am holding that part in a local `quoted` and joining `"fetch\\(" + quoted + ",.*?body:" + quoted`. Concatenated, this is exactly the same Java string as before, so it compiles to the same regex with the same two groups in the same order. I am keeping it local to the method and compiling it where it is compiled now. Turning it into a static `Pattern` would be a different change, and this method is its only user.

The two captures of that pattern then go through `replaceAll("\\\\(.)", "$1")`, once for the address and once for the body. That call is how a single-quoted script string is read back: each backslash and the character after it become just that character. It becomes a private `unquote(String)` with one comment explaining it, so the two call sites now simply say "the address" and "the body".

Here is an example to check the behaviour stays put. Say the last evaluated script holds `fetch('\/bbs\/login.php', {method:'POST', body:'mb_id=a\'b&mb_password=x'})`. Group 1 is `\/bbs\/login.php`, and both the present and the new code turn it into `/bbs/login.php`, resolved against the home URL. Group 2 is `mb_id=a\'b&mb_password=x`, and both give `mb_id=a'b&mb_password=x` as the posted bytes. The regex, the replacement and the order of the calls are all unchanged, so the cookie handling and the returned boolean are untouched.

The third repetition is in `row`. It calls `list.getAdapter()` in the loop bound and again for every item. A local `ListAdapter rows` taken once says that all rows come from one adapter, and it makes the cast to `Map` easier to read. This needs an import of `android.widget.ListAdapter`, which is the type `ListView.getAdapter()` already returns. I am leaving the `-1` result for no match as it is, because `tap` asserts on it with the message `"row " + key + "=" + value`.

The fourth is the settle after an interaction. `tap` and `answerDialog` both end with `Waits.settle(100)`. The 100 is the same decision in both places: how long a tap on a row or a dialog button gets to take effect before the test looks again. I am naming it `TAP_SETTLE` with a comment. I am declaring it `int` so it passes to `settle` whether that method takes an `int` or a `long`, which still has to be checked. An `int` widens to a `long`, while a `long` constant would not fit an `int` parameter. The value stays 100, so the timing does not change.

The fifth is the dialog helpers, and here I have to be careful. `answerDialog` currently calls `dialogText()` and throws away the text, then calls `ShadowDialog.getLatestDialog()` a second time to find the button. Calling `dialogText()` does two checks. It asserts `"a dialog shows"` on the latest dialog, and it reads the `ViewIds.dialogMessage` view. That second step would fail if the dialog in front were not a MessageDialog, because `findViewById` would return null and `getText()` would throw. So answering a dialog quietly requires that it is a message dialog. I must not lose that check.

I am splitting the two steps. A private `shownDialog()` does the lookup and the `"a dialog shows"` assertion and returns the dialog. A private `message(Dialog)` reads the message view. `dialogText()` becomes `message(shownDialog())`, which is the same lookup, the same assertion text and the same result. `answerDialog` takes `shownDialog()` once, calls `message` on it with a comment saying it keeps the MessageDialog requirement, and clicks the positive or negative button on that same dialog object. With no dialog showing, both helpers still fail on `"a dialog shows"`. With a showing dialog that has no message view, both still throw before anything is clicked. With a MessageDialog in front, `answerDialog(true)` still clicks `ViewIds.positiveButton` and then settles.

I considered collapsing `answerDialog` to just `shownDialog()` and dropping the message read, since the text is unused. That would loosen a check, so I am not doing it. I also considered routing `next(Class)`'s component test through a helper shared with `launchAsServed`. But `launchAsServed` compares `activityInfo.name` from a resolve result, not an intent's component, so there is nothing real to share there.

What stays the same is every name callers use: `server`, `launch`, `launchAsServed`, `startMain`, `prefs`, `drain`, both `next` overloads, `open`, `pageLogin`, `list`, `darkStatusIcons`, `row`, `tap`, `dialogText` and `answerDialog`, with their signatures and results. Everything new is private. The `next` call that waits for an `ACTION_GET_CONTENT` picker still gets the first matching intent and drops the non-matching ones before it.

No test of its own is needed for this, since these are the test steps themselves. The suites that use them pin it down. Picker and screen launches depend on `next` taking intents in order. Every login test depends on `pageLogin` posting the same address and body. Every settings confirmation depends on `answerDialog` still refusing anything but a showing MessageDialog and clicking the chosen button.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,14 +98,19 @@
 
     /** Forgets the activities started so far. */
     static void drain() {
-        while (shadowOf(app()).getNextStartedActivity() != null) { }
+        while (nextStarted() != null) { }
+    }
+
+    /** The next activity the app started that has not been taken yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The next activity the app starts that matches, waiting for it and passing over the others (the main screen's own popups). */
     static Intent next(String what, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
         Waits.until(what + " started", () -> {
-            for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = nextStarted()) != null; ) {
                 if (match.test(next)) {
                     found[0] = next;
                     return true;
@@ -129,21 +135,27 @@
      * shop, keeping the cookie the shop sets. True when the shop's form signed the member in.
      */
     static boolean pageLogin(MainActivity main) throws IOException {
-        Matcher fetch = Pattern.compile("fetch\\('((?:\\\\.|[^'\\\\])*)',.*?body:'((?:\\\\.|[^'\\\\])*)'")
+        String quoted = "'((?:\\\\.|[^'\\\\])*)'";
+        Matcher fetch = Pattern.compile("fetch\\(" + quoted + ",.*?body:" + quoted)
                 .matcher(shadowOf(main.pageFragment.webView).getLastEvaluatedJavascript());
         assertTrue("a page login script", fetch.find());
         URL home = new URL(AppUtil.getHomeUrl(main));
-        HttpURLConnection post = (HttpURLConnection) new URL(home, fetch.group(1).replaceAll("\\\\(.)", "$1")).openConnection();
+        HttpURLConnection post = (HttpURLConnection) new URL(home, unquote(fetch.group(1))).openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream body = post.getOutputStream()) {
-            body.write(fetch.group(2).replaceAll("\\\\(.)", "$1").getBytes(StandardCharsets.UTF_8));
+            body.write(unquote(fetch.group(2)).getBytes(StandardCharsets.UTF_8));
         }
         String cookie = post.getHeaderField("Set-Cookie");
         if (cookie != null) CookieManager.getInstance().setCookie(home.toString(), cookie);
         return cookie != null;
     }
 
+    /** The text of a single-quoted script string as captured from the page script, its backslash escapes taken out. */
+    private static String unquote(String escaped) {
+        return escaped.replaceAll("\\\\(.)", "$1");
+    }
+
     static ListView list(Activity activity) {
         return activity.findViewById(ViewIds.list_view);
     }
@@ -155,29 +167,44 @@
 
     /** Position of the first row whose key holds value, or -1. */
     static int row(ListView list, String key, String value) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (value.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(key))) return i;
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (value.equals(((Map<?, ?>) rows.getItem(i)).get(key))) return i;
         }
         return -1;
     }
+
+    /** How long a tap on a row or a dialog button is given to take effect. */
+    private static final int TAP_SETTLE = 100;
 
     static void tap(ListView list, String key, String value) {
         int position = row(list, key, value);
         assertTrue("row " + key + "=" + value, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Waits.settle(100);
+        Waits.settle(TAP_SETTLE);
+    }
+
+    /** The dialog in front, which must be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of a MessageDialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(ViewIds.dialogMessage)).getText().toString();
     }
 
     /** The message of the dialog in front (MessageDialog). */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
-        return ((TextView) dialog.findViewById(ViewIds.dialogMessage)).getText().toString();
+        return message(shownDialog());
     }
 
     static void answerDialog(boolean yes) {
-        dialogText();
-        ShadowDialog.getLatestDialog().findViewById(yes ? ViewIds.positiveButton : ViewIds.negativeButton).performClick();
-        Waits.settle(100);
+        Dialog dialog = shownDialog();
+        message(dialog); // only a MessageDialog is answered, as dialogText requires
+        dialog.findViewById(yes ? ViewIds.positiveButton : ViewIds.negativeButton).performClick();
+        Waits.settle(TAP_SETTLE);
     }
 }
